The row binding for an accessory and its group keeps track of pending changes with bare numbers. The same bits and property ids are repeated in the setters, the refresh pass, the full invalidation and the variable lookup, and only comments tie them together. The refresh pass also shuffles its texts through several nearly identical locals. Anyone adding a third input to the row could easily miss one of those places and leave a text stale.

Make it plain, in one place, which input makes which text stale. Rows, announced properties and accepted variable ids must stay as they are.

The binding has two inputs, an accessory and a group, and two outputs, the text in `nameView` and the text in `countView`. What links them is a set of bits in `mDirtyFlags`. `setAccessory` ors in 1, `setGroup` ors in 2, `invalidateAll` assigns 4, and `executeBindings` tests the taken value against 5 and 6. None of those numbers has a name, so the dependency between an input and a text has to be worked out by adding bits in one's head.

The numbers are also scattered. The mask 5 is tested twice in `executeBindings`, once to resolve the accessory name and once to write it, and 6 is tested twice in the same way for the group. The ids 17 and 18 each occur in a setter and again in `setVariable`. A comment in `setAccessory` has to explain that 17 is the same 17 as further down, which is a good sign that the code should say it instead.

The refresh pass is harder to follow than its job requires. It declares `str`, `str2`, `str3` and `str4`. The accessory name goes into `str` and is then copied to `str3` in both branches of the group test, although the group has nothing to do with it. The group name passes through `str4` on its way to `str2`. The result is correct, but a reader has to trace both branches to be sure that the name does not depend on the group.

The practical risk is a third input. Whoever adds one has to choose a free bit, notice that 4 is taken by the full refresh, recompute a mask and change it at both of its tests. If the resolving test is widened and the writing test is not, the text is computed and thrown away. If it is the other way round, null is handed to `setTextIfChanged`. Nothing in the present shape warns about either mistake.

I want the dependency stated once, as data. I name the three bits `DIRTY_ACCESSORY`, `DIRTY_GROUP` and `DIRTY_ALL` with their current values 1, 2 and 4, and derive two masks from them: `NAME_INPUTS` is accessory or full refresh, and `COUNT_INPUTS` is group or full refresh. These come to 5 and 6, exactly what is tested today. The property ids become `PROPERTY_ACCESSORY` and `PROPERTY_GROUP`, still 17 and 18.

I considered naming the numbers and leaving the control flow alone. That would help a little, but each mask would still be tested twice, and the detour through `str3` would remain. With one block per text, which resolves the name and writes it under a single test, the two halves cannot drift apart. The four string locals shrink to two, each living only in the block that needs it.

The setters do the same three things after storing their value: record a bit under the lock, announce the property and request a rebind. I move that into a private `markChanged` that takes the bit and the property id. The order of the three steps stays the same, and so does the lock. The value must still be stored before the call, because a pass that takes the bit reads the field afterwards, so I put that requirement in a comment there. I keep the two public setters as they are from outside, because they override the parent's.

I do not go as far as a table of inputs and outputs with a loop over it. Two texts with two different resolver calls do not justify that, and it would hide calls which are now easy to find. I also leave the zero used for clearing as a literal, since an empty set of bits explains itself.

Take a row that is already on screen and receives `setGroup` alone. Today `j` is 2, `j & 5` is 0 and `j & 6` is 2, so the name view is left alone and the group name is resolved and written. In the new form `flags` is 2, the test against `NAME_INPUTS` gives 0 and the test against `COUNT_INPUTS` gives 2, so the same single view is written. If both setters run before one pass, the value is 3 in either form, the tests give 1 and 2, and both texts are refreshed.

The full refresh deserves its own check. `DataBinderMapperImpl` assigns -1L to `mDirtyFlags` and also calls `invalidateAll()` on the binding, so the field has to stay a public long that accepts any bit pattern. It does. If a pass took -1, it would match both masks, as it does now. After `invalidateAll` the value is 4 whatever was there before, and 4 belongs to both masks, so dropping the earlier bits is still harmless. I reword the comment beside that assignment to refer to the named bit.

One small difference in sequence exists on a full refresh. Today both names are resolved first and both views are written afterwards. With one block per text, the name view is written before the group name is resolved. The accessory is still resolved before the group, and the name is still written before the count. This would matter only if the group lookup threw or if writing the name changed the group lookup, and probably neither happens. Both fields are still read once, straight after the bits are taken, so both blocks work from the same snapshot.

In `setVariable` the second condition is negated today, with the rejection placed between the two accepted ids. I write it as two positive checks followed by `return false`. Passing 17 still reaches `setAccessory` and returns true, 18 still reaches `setGroup` and returns true, and any other id, such as 19, still returns false without touching anything. The casts stay where they are, so a value of the wrong type fails in the same way.

The comments have to move with the code. The header spells out bits 1, 2 and 4, and the description of `mDirtyFlags` repeats them, so both would become a second source of truth beside the constants. I make them refer to the names. The worked example in `executeBindings` stays because it is useful, but it speaks of the named bits rather than of `j`. The note about why the bit is set under the lock goes to `markChanged`, where it then covers both setters.

A test should pin down behaviour rather than constants. After a first full pass, setting only the accessory should change only the name view, and setting only the group should change only the count view. `invalidateAll` followed by a pass should write both. A property listener should receive 17 and 18 from the setters and from `setVariable` alike, and an unknown id should give false and leave no pending bits. Such tests should hold before and after this work, which is the point: the structure changes, and the row does not.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row to an accessory and a group, writing the accessory's display name into the
  * name view and the group's display name into the count view. Each setter records a dirty bit
- * under the object lock, announces the property and requests a rebind. The accessory uses bit 1
- * and the group uses bit 2. executeBindings later takes the bits, clears them and refreshes only
- * the views whose inputs changed. invalidateAll sets bit 4, which both masks in executeBindings
- * include, so a full refresh rewrites both texts.
+ * under the object lock, announces the property and requests a rebind. The DIRTY_ constants name
+ * the bits, and one INPUTS mask per text lists the bits that text depends on. executeBindings
+ * later takes the bits, clears them and refreshes only the texts whose mask matches.
+ * invalidateAll sets DIRTY_ALL, which both masks include, so a full refresh rewrites both texts.
  */
 package app.ui.binding;
 
@@ -31,8 +31,19 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public static final int EMPTY_FLAGS = 0;
+    // The ids the setters announce, which are also the ids setVariable accepts.
+    private static final int PROPERTY_ACCESSORY = 17;
+    private static final int PROPERTY_GROUP = 18;
+    // One pending-change bit for each input, and one for a full refresh.
+    private static final long DIRTY_ACCESSORY = 1L;
+    private static final long DIRTY_GROUP = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The bits that make each text stale. Every mask has to include DIRTY_ALL, because
+    // invalidateAll leaves no other bit set.
+    private static final long NAME_INPUTS = DIRTY_ACCESSORY | DIRTY_ALL;
+    private static final long COUNT_INPUTS = DIRTY_GROUP | DIRTY_ALL;
     /**
-     * Pending-change bits: 1 is the accessory, 2 is the group and 4 is a full refresh.
+     * Pending changes, as a set of the DIRTY_ bits above.
      * executeBindings reads and clears them in one step under the lock.
      */
     public long mDirtyFlags;
@@ -67,60 +78,45 @@
     @Override
     public final void setAccessory(HSAccessory accessory) {
         this.accessory = accessory;
-        // The bit is set under the same lock executeBindings uses to read and clear the flags, so
-        // a change that arrives during a pass is kept for the next one.
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        // 17 is also the id setVariable routes to this setter, so both paths announce the same
-        // property.
-        notifyPropertyChanged(17);
-        requestRebind();
+        markChanged(DIRTY_ACCESSORY, PROPERTY_ACCESSORY);
     }
 
     @Override
     public final void setGroup(HSGroup group) {
         this.group = group;
+        markChanged(DIRTY_GROUP, PROPERTY_GROUP);
+    }
+
+    /** Call this only after the new value is stored, since a pass that takes the bit reads it. */
+    private void markChanged(long dirtyBit, int propertyId) {
+        // The bit is set under the same lock executeBindings uses to read and clear the flags, so
+        // a change that arrives during a pass is kept for the next one.
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        // Example: after setGroup alone j is 2. Then j & 5 is 0, so the name view is left
-        // untouched, while j & 6 is 2, so the group name is resolved and written. After
-        // invalidateAll j is 4 and both masks match.
-        long j;
-        String str;
-        String str2;
+        // Example: after setGroup alone only DIRTY_GROUP is taken. NAME_INPUTS does not match, so
+        // the name view is left untouched, while COUNT_INPUTS does, so the group name is resolved
+        // and written. After invalidateAll DIRTY_ALL is taken and both masks match.
+        long flags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         HSAccessory data = this.accessory;
         HSGroup groupData = this.group;
-        String str3 = null;
-        if ((j & 5) != 0) {
-            str = DeviceNameResolver.getAccessoryDisplayName(getRoot().getContext(), data);
-        } else {
-            str = null;
+        if ((flags & NAME_INPUTS) != 0) {
+            String accessoryName = DeviceNameResolver.getAccessoryDisplayName(getRoot().getContext(), data);
+            CommonHelpers.setTextIfChanged(this.nameView, accessoryName);
         }
-        if ((j & 6) != 0) {
-            String str4 = DeviceNameResolver.getGroupDisplayName(getRoot().getContext(), groupData);
-            str2 = str4;
-            str3 = str;
-        } else {
-            str2 = null;
-            str3 = str;
-        }
-        if ((j & 5) != 0) {
-            CommonHelpers.setTextIfChanged(this.nameView, str3);
-        }
-        if ((j & 6) != 0) {
-            CommonHelpers.setTextIfChanged(this.countView, str2);
+        if ((flags & COUNT_INPUTS) != 0) {
+            String groupName = DeviceNameResolver.getGroupDisplayName(getRoot().getContext(), groupData);
+            CommonHelpers.setTextIfChanged(this.countView, groupName);
         }
     }
 
@@ -134,9 +130,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A plain assignment is enough because bit 4 is part of every mask tested in
+            // A plain assignment is enough because DIRTY_ALL is part of every mask tested in
             // executeBindings, so earlier bits need not survive.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -150,14 +146,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Returning false tells the caller this binding has no variable with that id.
-        if (17 == variableId) {
+        if (variableId == PROPERTY_ACCESSORY) {
             setAccessory((HSAccessory) value);
             return true;
-        } else if (18 != variableId) {
-            return false;
-        } else {
+        }
+        if (variableId == PROPERTY_GROUP) {
             setGroup((HSGroup) value);
             return true;
         }
+        return false;
     }
 }
